The text-input prompt always shows what the user types in plain text. The account-list export flow asks whether to encrypt the file and then uses this prompt, probably to collect a passphrase, so the secret appears on screen and may be offered as a keyboard suggestion. Callers need a way to ask for hidden input. The user should still be able to reveal what they typed, because a hidden passphrase is easy to mistype. Existing prompt calls must look and behave exactly as they do now.

Today `showPromptDialog` creates a bare `EditText`, fills it with `defaultText`, and hands it to the shared `builder` helper as the dialog's view. OK and キャンセル are wired to `callback.onOK` with the field's text and to `callback.onCancel`. The field keeps its default input type, so it is ordinary visible text. The keyboard may also learn and suggest what is typed. That suits a file name or a label. It does not suit a secret.

The need is real in this program. The account-list export first asks "暗号化してエクスポートしますか？" and then opens a prompt titled "アカウントリストのエクスポート". Encryption almost certainly needs a passphrase from the user, and today it shows in clear text with no way to hide it. This file is the only place the app builds prompts. So the option belongs here, not in each activity that would otherwise build its own `AlertDialog` and `EditText`.

I keep the current five-argument `showPromptDialog` exactly as callers use it and make it delegate with masking turned off. Next to it goes a second `showPromptDialog` that takes an extra `boolean masked` right after `defaultText`. Every existing call still compiles against the old signature. In the unmasked path the new body never touches the input type and wraps nothing around the field, so the dialog is the same as before. The export call site can then switch to `true` when it is ready. That switch belongs to the activity, not to this class.

When `masked` is true, the field gets the password variation of the text class. A masked field with no way to see it invites typos, and a wrong passphrase on an encrypted export is costly, because the user may not be able to read the file back. So the masked prompt also puts a checkbox labelled "パスワードを表示する" under the field. Checking it switches the field to the visible-password variation. That variation shows the characters but still keeps them out of suggestions. Unchecking it hides them again. The field and checkbox sit together in a vertical `LinearLayout`, and that layout becomes the dialog's view instead of the bare field.

The switch between the two states lives in a small private helper, `setMasked`, placed beside `builder`. The prompt calls it once to start hidden, and the checkbox listener calls it on every change. Changing the input type on an `EditText` moves the cursor back to the start. So the helper also moves the selection to the end of the current text, which is where the user expects to keep typing. The label is a private constant next to the other static state, in the same Japanese as the rest of the dialog text.

I do not add a general input-type argument, although `setInputType` would allow one. No caller needs numbers or email addresses today. A raw integer would also push `InputType` details onto every activity. A boolean says what the caller means. It also lets the class own the matching checkbox, which a raw input type could not express.

The other option is a second callback interface or a separate "password dialog" method. That would copy the OK/キャンセル wiring and the `Html.fromHtml` message handling. Sharing one body keeps both modes going through the same `builder(...).setView(...)` chain and the same listeners. The OK handler still reads `editText.getText().toString()`, because the lambda captures the field itself, not the layout. It therefore returns the typed text whether it is shown or hidden.

Edge cases: a null `defaultText` still goes to `setText` as before, which leaves the field empty. The cursor move then uses length 0, which is valid. A non-empty default is kept in masked mode and simply drawn hidden. With `defaultText` "abc", the current code shows "abc" in clear text. Under the new code, the unmasked call shows the same thing. The masked call shows three hidden characters with the cursor after them. Ticking the checkbox shows "abc" with the cursor still at position 3, and OK passes "abc" to `onOK` in every case. Leaving the dialog with the back button still calls neither callback, as today. That is a separate matter I am not changing here.

The imports grow by `InputType`, `CheckBox` and `LinearLayout`, all plain platform classes next to the `android.text` and `android.widget` classes the file already uses. Nothing else in the file changes. The selection, confirm, message, custom, progress and single-choice dialogs are untouched. I add a short doc comment on the new overload so readers know what `masked` does, including the reveal checkbox.

A test should cover three things. The five-argument prompt produces a dialog whose view is the `EditText` itself, with no password input type. The masked prompt produces a vertical layout whose first child is the field with the password variation and whose second child is the checkbox. Toggling the checkbox flips the field between the password and visible-password variations while the cursor stays at the end of the text. A further case can check that OK passes the exact typed text in both the masked and revealed states.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /** Dialog helpers. */
 public class DialogUtil {
 	private static ProgressDialog progressDialog;
+	private static final String SHOW_PASSWORD_LABEL = "パスワードを表示する";
 
 	public static class DialogCallback {
 		public void onYes() {}
@@ -23,6 +27,12 @@
 	public interface ProgressButtonCallback { void onClick(); }
 
 	public interface PromptDialogCallback { void onOK(String value); void onCancel(); }
+
+	private static void setMasked(EditText editText, boolean masked) {
+		int variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		editText.setSelection(editText.getText().length());
+	}
 
 	private static AlertDialog.Builder builder(String title, CharSequence message, Context context) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
@@ -84,9 +94,27 @@
 	}
 
 	public static void showPromptDialog(String title, String htmlMessage, String defaultText, PromptDialogCallback callback, Context context) {
+		showPromptDialog(title, htmlMessage, defaultText, false, callback, context);
+	}
+
+	/** When masked is true, the input is hidden and a checkbox lets the user reveal it. */
+	public static void showPromptDialog(String title, String htmlMessage, String defaultText, boolean masked,
+			PromptDialogCallback callback, Context context) {
 		EditText editText = new EditText(context);
 		editText.setText(defaultText);
-		builder(title, Html.fromHtml(htmlMessage), context).setView(editText)
+		View view = editText;
+		if (masked) {
+			setMasked(editText, true);
+			CheckBox showCheckBox = new CheckBox(context);
+			showCheckBox.setText(SHOW_PASSWORD_LABEL);
+			showCheckBox.setOnCheckedChangeListener((button, isChecked) -> setMasked(editText, !isChecked));
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(editText);
+			layout.addView(showCheckBox);
+			view = layout;
+		}
+		builder(title, Html.fromHtml(htmlMessage), context).setView(view)
 				.setPositiveButton("OK", (dialog, which) -> callback.onOK(editText.getText().toString()))
 				.setNegativeButton("キャンセル", (dialog, which) -> callback.onCancel()).show();
 	}
